Pressing OK in the audit trail unlock dialog cleans up the complete reason text merely to learn whether anything was entered, and the same clean-up runs over the whole text again when the reason is handed back. With a long pasted reason that is wasted work on the user's click, and every rejected attempt pays for it too. The check on OK should cost next to nothing for ordinary reasons and for blank input. Which inputs are accepted or refused, the message shown, and the reason returned to callers must all stay exactly as they are.

The commit hook validateThen runs on each press of OK and asks one yes/no question: is there a reason? Today it answers by calling getReason and testing the result with isEmpty. getReason takes the full text from reasonArea and sends it through StringUtil.trimAndRemoveLastEmptyLines, so a cleaned string is produced for the whole input and then thrown away once its emptiness is known.

After the dialog closes, showUnlockDialog calls getReason again to fill the "reason" entry of the results. An accepted reason is therefore normalised at least twice, and each refused press of OK costs one more round. For a short sentence nobody would notice. The area is multi-line, though, and accepts whatever is pasted into it, so the cost grows with the text while the question asked on the click does not. This is the only text clean-up in the dialog that repeats with user action, which makes it the sensible place to save.

The second call has to stay, because the caller needs the cleaned text. The first is the wasteful one. To know that a reason exists, I only need evidence of one character that the normalisation is bound to keep. A letter or a digit is such evidence: removing surrounding blanks and trailing empty lines cannot take it away. So the check can walk the raw text and stop at the first letter or digit, which in an ordinary reason is the very first character.

The opposite answer can be had cheaply as well. The comment in validateThen already states that input of only spaces and blank lines counts as empty. If the walk reaches the end having met nothing but spaces and line feeds, the answer is no, and there is no need to build a cleaned string to confirm it.

Between these two lies a small group of texts I do not want to judge myself: those with no letter or digit but with something other than a space or line feed, such as "---", a lone tab, a carriage return or a non-breaking space. Whether trimAndRemoveLastEmptyLines treats each of those as blank is its own business, and a guess here could shift the line between accepted and refused input. For them the check falls back to the normalisation and tests its result, exactly as now. The cheap paths only take over where the outcome is certain.

I considered keeping the cleaned string from the accepted press of OK in a field and returning that after show(). It would also remove one of the two rounds, but it introduces state that must agree with the text area. If the dialog stayed open after validation for some other cause, and the user then changed the text and cancelled, the field would hold an older text than the area, and the "reason" entry is filled on cancel too. Reading the area once at the end keeps a single source of truth. It would also leave the cost on the click itself, which is where I want it gone.

I also decided against a plain String.trim or an isWhitespace test as a replacement for the check. Either would be shorter, but each brings its own notion of blank, and that may differ from what the returned value is built with. The present comment in getReason makes the point that what passes validation is exactly what the caller gets. Keeping one normalisation, now in a small normalize method used by both the fallback and getReason, preserves that link.

Take the input "Korrektur" followed by several thousand pasted lines. Today the press of OK has the entire text normalised, finds it non-empty and runs afterValidation; the text is then normalised once more for the result. With the new check the walk sees "K" at index 0, returns true, and afterValidation runs; the only normalisation is the one that fills the result. The text is still fetched from the area both times, so that copy remains, but the processing on the click no longer depends on the length.

Now take a space followed by two line feeds. Today it is normalised to an empty string, the information message appears and the focus goes back to the area. Under the new check all three characters are plain blanks, the walk ends, false comes back, and the same message and focus request follow. For "---" the walk finds no letter and notes that the text is not purely blank, so the normalisation decides and gives the verdict it gives today. The completely empty area never enters the loop and is refused at once.

Characters outside the basic plane deserve a thought, because the walk looks at single char values. A surrogate half is not a letter or digit by that test, so a text made only of such characters lands in the fallback, which costs a little more but is still right. One thing to check is that getText on the area never yields null; an empty text component probably gives an empty string, and the walk relies on that.

For callers nothing moves. The audit trail section takes the ResultMap from showUnlockDialog, and the map is built from the same cancel flag and the same cleaned reason as before, on cancel included. Some comments do need attention: the one in validateThen says the check works on the trimmed text, the one on reasonArea speaks only of reading after closing, and the one in getReason describes the shared normalisation. They should describe the new arrangement.

A test should pin the agreement rather than the speed: for a spread of inputs, the check must say yes exactly when the normalised text is non-empty. I would include the empty string, spaces with line feeds, a lone tab, a carriage return with line feed, a non-breaking space, "---", a single digit, a word after many blank lines and an emoji. The fallback cases matter most, since a later attempt to make them quicker is where acceptance could quietly drift.

@@ -3,7 +3,8 @@
  * showUnlockDialog builds one instance, whose constructor lays out the form. It wires validateThen
  * as the commit hook and onShow as the show hook, then shows the dialog. Once show() returns, it
  * reads the reason from the same instance. OK only goes through once the trimmed reason is
- * non-empty.
+ * non-empty. That check scans the raw text up to its first letter or digit and trims only when the
+ * scan cannot settle the question. The returned reason is trimmed once, after show().
  */
 package com.calnolio.summa.client.sections.audittrail;
 
@@ -33,7 +34,8 @@
 final class AuditTrailUnlockDialog {
 
     /**
-     * Multi-line input for the reason, read back through getReason after the dialog closes.
+     * Multi-line input for the reason. Every press of OK passes its raw text to hasReason, and
+     * getReason reads it back after the dialog closes.
      */
     private final ScrollStringArea reasonArea = new ScrollStringArea();
     private final FormPanel formPanel = new FormPanel(true);
@@ -52,7 +54,8 @@
     static ResultMap<String> showUnlockDialog(UIContext uiContext) {
         AuditTrailUnlockDialog unlockDialog = new AuditTrailUnlockDialog();
         // The commit hook decides whether OK proceeds: only validateThen calling its Runnable lets
-        // the commit continue.
+        // the commit continue. The hook runs on every press of OK, so its cost should not grow with
+        // the length of an ordinary reason.
         XOKCancelDialog dialog = ((OKCancelDialogBuilder) DialogBuilder.forOKCancel(uiContext))
                 .owner(uiContext)
                 .content(unlockDialog.formPanel)
@@ -62,7 +65,8 @@
                 .create();
         dialog.show();
         // The reason is stored even when the dialog was canceled, so callers must check the cancel
-        // flag before using it.
+        // flag before using it. This is the one place that always normalises the whole text; the
+        // check on OK avoids it wherever it can.
         ResultMap<String> results = new ResultMap<>(dialog.isCanceled());
         results.set("reason", unlockDialog.getReason());
 
@@ -102,9 +106,10 @@
 
 
     private void validateThen(Runnable afterValidation) {
-        // Checked on the trimmed text, so input of only spaces and blank lines, for example "
-        // \n\n", counts as empty: the message appears and the dialog stays open.
-        if (getReason().isEmpty()) {
+        // Input of only spaces and blank lines, for example " \n\n", counts as empty: the message
+        // appears and the dialog stays open. Only the yes/no answer is needed here, so the cleaned
+        // text is not built just to be thrown away.
+        if (!hasReason(reasonArea.getText())) {
             LNOptionPane.showInformationMessage(formPanel, title, UIText.DE("Bitte geben Sie einen Grund an!"));
             reasonArea.requestFocus();
         } else {
@@ -113,10 +118,57 @@
     }
 
 
+    /**
+     * Tells whether the normalised text would be non-empty, without normalising it in the usual
+     * cases.
+     * A letter or digit survives the normalisation, so the first one settles the answer and the
+     * rest of the text is not looked at. Spaces and line feeds alone never make up a reason. Only
+     * a text that has other characters but no letter or digit, for example "---" or a lone tab, is
+     * handed to the normalisation, which has the final say there.
+     * @param text the raw text of the input area
+     * @return whether the text holds a reason
+     */
+    private static boolean hasReason(String text) {
+        boolean onlyPlainBlanks = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            if (!isPlainBlank(c)) {
+                onlyPlainBlanks = false;
+            }
+        }
+        if (onlyPlainBlanks) {
+            return false;
+        }
+        return !normalize(text).isEmpty();
+    }
+
+
+    /**
+     * Deliberately narrow: tabs, carriage returns and special spaces are left to the normalisation
+     * instead of being judged here.
+     */
+    private static boolean isPlainBlank(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+
+    /**
+     * The single definition of how a reason is cleaned up, used for the returned value and for the
+     * texts that the scan in hasReason cannot decide.
+     */
+    private static String normalize(String text) {
+        return StringUtil.trimAndRemoveLastEmptyLines(text);
+    }
+
+
     private String getReason() {
-        // The same normalisation feeds both validation and the returned value, so what passes the
-        // check is exactly what the caller gets.
-        return StringUtil.trimAndRemoveLastEmptyLines(reasonArea.getText());
+        // hasReason only accepts a text whose normalised form is non-empty, so a reason that passed
+        // the check never reaches the caller as an empty string.
+        return normalize(reasonArea.getText());
     }
 
 }
